Tapping Next on the OAuth account name screen can start the add-provider request more than once. Nothing stops a second tap while the first request is still running, so the service can be asked to add the same provider twice and two authorization screens can open. The name field also stays editable during the request, so the name handed back to the caller can differ from the one actually registered. The screen should accept one submission at a time, hold the name fixed until the outcome is known, and return the name that was sent.

Today the Next button calls onNext, which validates the trimmed name and then builds and executes a fresh AddProviderTask every time. No flag records that a request is running, and neither the button nor the name field is disabled. A fast double tap, or a tap during a slow response, therefore executes two tasks. Each one asks the service to add the provider. When both come back with status 200, each onPostExecute calls startActivityForResult with REQUEST_AUTHORIZE, and the user sees two authorization screens stacked on top of each other.

The name is a second weakness. onNext captures displayName as a final local and sends it both to the service and, through EXTRA_DISPLAY_NAME, to the authorization screen. When authorization comes back with RESULT_OK, though, onActivityResult reads the field again. The field stays editable while the request runs. If the user types "Work mail", taps Next, and then changes the field to "Work" before the response arrives, the service and the authorization step see "Work mail" while the caller receives "Work". The caller gets a name that was never registered.

My fix is an explicit submission state with three values: idle, requesting, and authorizing. Requesting covers the running task. Authorizing covers the time the authorization screen sits on top. Next and the name field are enabled only while idle. A single updateControls method derives both enabled flags from the state, and setState changes the state and refreshes the controls together, so the two can never drift apart. onNext also checks the state at the top and returns when it is not idle. That guard covers a click that was already queued before setEnabled(false) took effect. Disabling the button alone would leave that small gap.

The other obvious option is a boolean that means "a task is running", cleared in onPostExecute. That would be simpler, but it unlocks the screen at the moment the 200 response launches the authorization activity. In that window a tap could still start a second request, and the cancel path from authorization would need its own handling anyway. Modelling the authorization wait as its own state lets onActivityResult decide cleanly: RESULT_OK finishes the screen, and anything else returns to idle.

I also remember the submitted name in a field, set in onNext just before the state changes to requesting. On RESULT_OK, onActivityResult puts that remembered name into EXTRA_DISPLAY_NAME. It falls back to reading the field only when nothing was recorded, and in normal use that should not happen. The other four extras, the provider id, unique id, auth type and name, stay exactly as they are. The caller gets the same keys and values as before, and in the ordinary case the same display name too.

The body of the anonymous onPostExecute moves into a private method, onAddProviderResult, which takes the result and the captured name. onPostExecute still stores the result in addProviderResult first, because the DIALOG_ERROR_ADD_PROVIDER case in onCreateDialog and onPrepareDialog reads it. It then delegates and calls detach() as before. I wrap launching the authorization intent in startAuthorization, with the same three extras and the same request code. The branching keeps its meaning. A 200 response moves the state to authorizing and launches authorization. The account-limit status shows DIALOG_ERROR_NEED_UPGRADE. Any other status goes to showErrorDialog with the server's message. A null result shows DIALOG_ERROR_ADD_PROVIDER. The difference is that every failure branch first sets the state back to idle, so the controls are usable again before the dialog appears.

That ordering fits the existing dialogs. The upgrade dialog's positive button opens a browser and leaves this screen open underneath, so the screen has to be usable when the user returns. Its negative button finishes the activity, so the state no longer matters there. The empty-name dialog is shown by validate before any state change, so a failed validation never locks anything.

Recreation needs care. The name field saves its own text, but nothing in the framework saves its enabled flag, and the new state field would be lost on rotation. I save the state and the submitted name in onSaveInstanceState. On restore I bring back only the authorizing state. The authorization reply reaches whichever instance exists through onActivityResult, so a restored authorizing state will always be cleared or end in finish().

The requesting state behaves differently. The anonymous task captures AddOAuthProviderAccountActivity.this, so its onPostExecute runs against the instance that created it. A recreated instance that restored "requesting" would probably never hear back and would stay locked for good. So a restored requesting state drops to idle. The cost is that after a rotation in mid-request a second submission becomes possible again. I accept that because a permanently dead button is worse. Whether the base task activity reattaches running tasks to new instances still has to be checked, and that question is separate from this work.

In onCreate I restore the state after the views are wired up and then call updateControls unconditionally. A fresh start therefore shows enabled controls, just as today, and a screen restored while waiting for authorization shows them disabled until the reply arrives. onActivityResult runs after onCreate on a recreated instance, so the fields it reads are already restored.

Here is an example. The field holds "  Work mail " and the user taps Next twice in quick succession. Today both taps pass validate, and two tasks execute with name "Work mail". If both return 200, two authorization screens open. With the new lines, the first tap records "Work mail", moves to requesting and disables the button. The second tap, even if already queued, hits the state check and returns without doing anything. One task runs. On 200 the state becomes authorizing and one authorization screen opens. If the user backs out of it, the authorization screen's RESULT_CANCELED puts the state back to idle and Next is enabled again, as the comment there promised before.

A second example covers a null result. The state returns to idle, and then DIALOG_ERROR_ADD_PROVIDER shows the same "-1" and "?" text as today, because addProviderResult is still assigned before delegation. For any non-200 status other than the account-limit one, showErrorDialog still receives the same status and message.

The header comment and the onActivityResult comment both need updating. The header should say that the returned name is the one sent to the service, and that the controls stay locked from submission until the request fails or authorization returns without RESULT_OK. The onActivityResult comment should say that backing out unlocks the screen. The dialog code and the extra keys stay as they are.

A test built on the existing AccountsTest launch of this activity should pin several points. A double click on Next executes exactly one AddProviderTask. Next and the name field are disabled while the request runs. A failing result leaves both enabled before the dialog shows. A non-OK authorization result re-enables them. An OK result returns the name that was submitted even if the field text has changed since.

@@ -2,10 +2,13 @@
  * Collects a display name for a new OAuth-based account, asks the service to add the provider, and
  * passes the returned redirect URL to AddOAuthProviderAuthorizationActivity for the authorization
  * step. The provider id, unique id, auth type and name arrive as intent extras in onCreate. They
- * are returned unchanged, together with the trimmed display name, when authorization comes back
- * with RESULT_OK. onNext validates the name, then runs an AddProviderTask. Its onPostExecute
- * stores the result in addProviderResult before choosing a dialog, so the error dialog built in
- * onCreateDialog and refreshed in onPrepareDialog can read the status and message.
+ * are returned unchanged, together with the trimmed display name that was sent to the service,
+ * when authorization comes back with RESULT_OK. onNext validates the name, locks the name field
+ * and the next button, then runs an AddProviderTask. Its onPostExecute stores the result in
+ * addProviderResult before choosing a dialog, so the error dialog built in onCreateDialog and
+ * refreshed in onPrepareDialog can read the status and message. The controls stay locked until
+ * the request fails or the authorization screen comes back without RESULT_OK; only the wait for
+ * authorization is kept across recreation.
  */
 package com.valtaren.primadeskclient;
 
@@ -38,6 +41,20 @@
 	private static final int REQUEST_AUTHORIZE = 100;
 	
 	/**
+	 * Submission states. STATE_IDLE accepts a new submission, STATE_REQUESTING covers the running
+	 * AddProviderTask and STATE_AUTHORIZING covers the time the authorization screen is on top.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_REQUESTING = 1;
+	private static final int STATE_AUTHORIZING = 2;
+	
+	/**
+	 * Keys used in onSaveInstanceState to carry the submission across recreation.
+	 */
+	private static final String KEY_STATE = "com.valtaren.primadeskclient.addoauth.state";
+	private static final String KEY_SUBMITTED_NAME = "com.valtaren.primadeskclient.addoauth.submittedname";
+	
+	/**
 	 * Key for the display name in the result intent handed back to whoever started this screen.
 	 */
 	public final static String EXTRA_DISPLAY_NAME = "EXTRA_DISPLAY_NAME";
@@ -56,6 +73,17 @@
 	 */
 	private ValtaRenService.AddProviderResult addProviderResult;
 	
+	/**
+	 * Current submission state; next and the name field are enabled only in STATE_IDLE.
+	 */
+	private int state = STATE_IDLE;
+	
+	/**
+	 * The trimmed display name sent with the last AddProviderTask; it is the name handed back to
+	 * the caller once authorization succeeds, whatever the field shows by then.
+	 */
+	private String submittedDisplayName;
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +126,54 @@
 				onNext();
 			}
 		});
+        
+        if (savedInstanceState != null) {
+        	
+        	// Only the authorization wait survives recreation: its reply still arrives through
+        	// onActivityResult, while a running task reports to the instance that created it.
+        	int savedState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+        	
+        	if (savedState == STATE_AUTHORIZING) {
+        		
+        		this.submittedDisplayName = savedInstanceState.getString(KEY_SUBMITTED_NAME);
+        		
+        		this.state = STATE_AUTHORIZING;
+        	}
+        }
+        
+        updateControls();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putInt(KEY_STATE, this.state);
+    	outState.putString(KEY_SUBMITTED_NAME, this.submittedDisplayName);
+    }
+    
+    /**
+     * Moves to the given submission state and updates the controls to match.
+     */
+    private void setState(int state) {
+    	
+    	this.state = state;
+    	
+    	updateControls();
+    }
+    
+    /**
+     * Next and the name field accept input only while idle, so the name cannot change under a
+     * running request and a second tap cannot start another one.
+     */
+    private void updateControls() {
+    	
+    	boolean idle = this.state == STATE_IDLE;
+    	
+    	this.next.setEnabled(idle);
+    	
+    	this.accountName.setEnabled(idle);
     }
     
     /**
@@ -124,11 +200,22 @@
     
     private void onNext() {
     	
+    	// Only one submission at a time: a tap queued before the button was disabled, or one
+    	// arriving while the authorization screen is opening, is ignored.
+    	if(this.state != STATE_IDLE) {
+    		return;
+    	}
+    	
     	if(validate()) {
     		
     		// Re-read and trimmed the same way validate does; final so the anonymous task can
     		// capture it for the authorization intent.
     		final String displayName = this.accountName.getText().toString().trim();
+    		
+    		// Remembered so the caller gets back exactly the name the service registered.
+    		this.submittedDisplayName = displayName;
+    		
+    		setState(STATE_REQUESTING);
     			
     		// Only the name, provider id and OAuth type carry values; password, confirmation and
     		// PIN are empty strings and every mail server field is null.
@@ -158,42 +245,9 @@
     				// the status and message from it.
     				AddOAuthProviderAccountActivity.this.addProviderResult = result;
     				
-    				if(result != null) {
-    					
-    		        	// On 200 the authorization screen is launched with the redirect URL and
-    		        	// search enabled; its outcome returns through onActivityResult under
-    		        	// REQUEST_AUTHORIZE.
-    		        	if(result.getHttpStatus() == 200) {
-    		        		
-    		        		String redirectUrl = result.getRedirectUrl();
-    		        		
-    		        		Intent intent = new Intent(AddOAuthProviderAccountActivity.this, AddOAuthProviderAuthorizationActivity.class);
-    		        		
-    		        		intent.putExtra(AddOAuthProviderAuthorizationActivity.EXTRA_DISPLAY_NAME, displayName);
-    		        		intent.putExtra(AddOAuthProviderAuthorizationActivity.EXTRA_REDIRECT_URL, redirectUrl);
-    		        		intent.putExtra(AddOAuthProviderAuthorizationActivity.EXTRA_ENABLE_SEARCH, true);
-    		        		
-    				    	AddOAuthProviderAccountActivity.this.startActivityForResult(intent, REQUEST_AUTHORIZE);
-
-    		        		
-    		        	} else if(result.getHttpStatus() == ValtaRenService.HttpResult.ERROR_ACCOUNT_LIMIT_EXCEEDED) {
-    		            	
-    		            	// The account-limit status gets the upgrade prompt instead of the
-    		            	// generic error.
-    		            	AddOAuthProviderAccountActivity.this.showDialog(DIALOG_ERROR_NEED_UPGRADE);
-    		            	
-    		            } else {
-    		        		
-    		        		// Every other status goes to the inherited error dialog along with the
-    		        		// server's message.
-    		        		showErrorDialog(result.getHttpStatus(), result.getErrorMessage());
-    		        	}
-    		        } else {
-    			    	
-    			    	// add provider failed, so we show the dialog
-    			    	
-    			    	AddOAuthProviderAccountActivity.this.showDialog(DIALOG_ERROR_ADD_PROVIDER);
-    		        }
+    				// Branching and the state change live in onAddProviderResult, so the
+    				// controls are unlocked before any failure dialog appears.
+    				AddOAuthProviderAccountActivity.this.onAddProviderResult(result, displayName);
     				
     				detach();
     			}
@@ -202,6 +256,59 @@
     		addProviderTask.execute();
     	}
     }
+    
+    /**
+     * Handles the outcome of the AddProviderTask started by onNext. addProviderResult is already
+     * set, so DIALOG_ERROR_ADD_PROVIDER can format the status and message from it.
+     */
+    private void onAddProviderResult(ValtaRenService.AddProviderResult result, String displayName) {
+    	
+    	if(result != null && result.getHttpStatus() == 200) {
+    		
+    		// Stay locked while the authorization screen is open; onActivityResult either
+    		// finishes this screen or unlocks it again.
+    		setState(STATE_AUTHORIZING);
+    		
+    		startAuthorization(displayName, result.getRedirectUrl());
+    		
+    		return;
+    	}
+    	
+    	// Every failure leaves the screen usable again before any dialog appears.
+    	setState(STATE_IDLE);
+    	
+    	if(result == null) {
+    		
+    		// add provider failed, so we show the dialog
+    		showDialog(DIALOG_ERROR_ADD_PROVIDER);
+    	
+    	} else if(result.getHttpStatus() == ValtaRenService.HttpResult.ERROR_ACCOUNT_LIMIT_EXCEEDED) {
+    		
+    		// The account-limit status gets the upgrade prompt instead of the generic error.
+    		showDialog(DIALOG_ERROR_NEED_UPGRADE);
+    	
+    	} else {
+    		
+    		// Every other status goes to the inherited error dialog along with the server's
+    		// message.
+    		showErrorDialog(result.getHttpStatus(), result.getErrorMessage());
+    	}
+    }
+    
+    /**
+     * Launches the authorization screen with the redirect URL and search enabled; its outcome
+     * returns through onActivityResult under REQUEST_AUTHORIZE.
+     */
+    private void startAuthorization(String displayName, String redirectUrl) {
+    	
+    	Intent intent = new Intent(this, AddOAuthProviderAuthorizationActivity.class);
+    	
+    	intent.putExtra(AddOAuthProviderAuthorizationActivity.EXTRA_DISPLAY_NAME, displayName);
+    	intent.putExtra(AddOAuthProviderAuthorizationActivity.EXTRA_REDIRECT_URL, redirectUrl);
+    	intent.putExtra(AddOAuthProviderAuthorizationActivity.EXTRA_ENABLE_SEARCH, true);
+    	
+    	startActivityForResult(intent, REQUEST_AUTHORIZE);
+    }
 	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -211,12 +318,14 @@
     		case REQUEST_AUTHORIZE:
     			
     			// The authorization screen sets RESULT_CANCELED on start, so backing out of it
-    			// leaves this screen open and the user can press next again.
+    			// unlocks this screen and the user can press next again.
     			if(resultCode == RESULT_OK) {
 
     				Intent intent = new Intent();
     				
-    				String displayName = this.accountName.getText().toString().trim();
+    				// The name sent with the request, not whatever the field shows now; the field
+    				// is only a fallback when no submission was recorded.
+    				String displayName = this.submittedDisplayName != null ? this.submittedDisplayName : this.accountName.getText().toString().trim();
     				
     				intent.putExtra(EXTRA_DISPLAY_NAME, displayName);
     				// Same keys onCreate reads, so the caller gets back the provider identity
@@ -229,6 +338,10 @@
     				setResult(RESULT_OK, intent);
     				
     				finish();
+    			
+    			} else {
+    				
+    				setState(STATE_IDLE);
     			}
     			
     			break;
